The slideshow interval page builds its row labels from the renderer's interval value list. The seconds each row sends, and the seconds used to find the checked row, come from a fixed table of 0, 5, 10, 15, 20, 30 and 60 that is written out twice. If a renderer reports any other set of intervals, the page shows one number, sends another, and checks the wrong row or none at all.

Each row should send, and be matched against, the interval its label shows. When the list is missing or cannot be read as numbers, the page should keep today's fixed table and the layout's own labels.

Today initialize does three separate jobs with three separate sources of truth. It labels rows two to seven from entries 1 to 6 of getSlideshowIntervalValueList, with an " s" suffix, and the first row from the off string. Then a switch on status.getIntValue() maps 0, 5, 10, 15, 20, 30 and 60 to rows one to seven. In onClick, a switch on the view id maps choise1 to choise7 back to the same seven literals. The labels follow the renderer while both mappings follow a hard-coded table. Nothing ties the two together.

This matters whenever the renderer's list differs from the table. Take a list of "0", "3", "5", "10", "15", "30", "60". Row two reads "3 s", but tapping it sends 5 to setSlideshowInterval and to updateSlidewshowIntevalUserChanged. Row five reads "15 s" and sends 20. If the device reports 3, the switch has no case for it and every row stays unchecked. If it reports 5, row two is checked while it is labelled "3 s". The page lies about what it did, and what it sends may not be a value the renderer accepts at all.

I want one per-row table of seconds, filled in initialize and read by both the status matching and onClick. When the list is present, has at least seven entries, and entries 1 to 6 all parse as whole numbers, the table takes those numbers. Otherwise it takes the existing 0, 5, 10, 15, 20, 30, 60. With the example list, row two then sends 3, a reported 3 checks row two, and a reported 5 checks row three, which is labelled "5 s". With a list of "0", "5", "10", "15", "20", "30", "60", the result is identical to today. The same holds with a null list: the fallback table keeps today's behaviour exactly.

The first row is a special case. Its label never comes from the list, because entry 0 is never shown and the row always reads as the off string. I keep its value at 0 regardless of entry 0. That matches what both switches do now. It also avoids depending on entry 0 being numeric, which I have no reason to assume. Only entries 1 to 6 are parsed, and they are trimmed first so stray whitespace does not turn a good list into a rejected one.

Next, what should happen when the list is long enough but an entry is not a number, or is null? Today such a list is still used for labels, so the page would show "abc s" and send 5. Keeping those labels while sending default values would preserve exactly the mismatch I am removing. So I treat an unparsable list like a short one. The labels stay as the layout supplies them and the values come from the default table. That is a visible change only for malformed lists, and it is the point of the work. The labels I do set still use the raw strings, not the parsed integers, so a well-formed list renders the same text as before.

I put the parsing in a small static helper that returns null for any unusable list, and initialize copies either its result or the default table into the per-row array. The helper is static and pure. It could be tested on its own, and it keeps the "abnormal" branch a single decision rather than a check scattered across the label code.

The row views themselves become table-driven too. Instead of fourteen findViewById calls and seven separate setOnClickListener and add calls, I keep two static arrays of ids, one for the rows and one for their name views. A loop finds each row, attaches the listener, adds it to mChoiseList, and collects the name view. This guarantees that index i in mChoiseList, in the name list and in the seconds array all refer to the same row. The whole scheme depends on that, since onClick now finds the row with mChoiseList.indexOf(v) rather than a switch on ids. The R.id values are already usable as constants, because the present switch uses them as case labels.

Using indexOf raises one existing quirk. initialize appends all seven rows to mChoiseList on every call, and onPaused says initialize must run again before clicks work, so the list grows by seven each time the page comes back. Because findViewById returns the same views, indexOf would still find the first occurrence at the right index. But a list that is meant to mirror the seven rows should hold seven rows, so I clear it at the start of initialize. That also keeps the unchecking loops from touching each view several times.

For the status side, I replace the switch with a loop over the seconds array that checks the first row whose seconds equal the reported value and stops. The loop that unchecks every row first stays, and so does the rule that an unmatched value leaves every row unchecked. With the default table, a reported 45 still checks nothing, and a reported 10 still checks choise3. That is what the existing setup test asserts, and it will hold as long as the renderer in that test reports the default-shaped list or none. I expect it does, but that is worth confirming when the test runs.

The early return when getSlideshowIntervalStatus is null stays where it is. Because the seconds table is filled before the controls are created, a click on a page that never received a status still sends the correct per-row value. Before, that value came from the fixed table anyway, so this case gains correctness without changing shape.

In onClick, the value defaults to 0 when the view is not found in mChoiseList, which mirrors the present default branch of the switch. The uncheck-then-check behaviour, the cast of v, and the two calls into the controls stay as they are. I am deliberately not adding guards for the controls being null after onPaused. That is a separate concern, and the class comment already states the contract.

Duplicate values in a renderer list are possible in principle. With the loop stopping at the first match, a reported value checks the earliest row carrying it, which is a sensible and deterministic outcome. A negative or zero value in entries 1 to 6 would be accepted as is. I do not second-guess the renderer's own list beyond requiring numbers.

The header comment and the mChoiseList documentation both describe the old arrangement. The header says onClick "reverses that mapping", and the field doc does not mention the index relationship. Both need rewording so they describe the per-row seconds table and the rebuild on each initialize. The comment above the label block also has to explain the new fallback for unparsable entries, since "with a null list or fewer than seven entries" is no longer the only case.

A test for this should pin down three things. First, with a non-default list such as the "3" example, tapping choise2 sends 3 and a reported status of 3 checks choise2. Second, a list with a non-numeric entry among 1 to 6 falls back to sending 5 from choise2 and leaves the labels alone. Third, with a null list, a reported 10 still checks choise3, as today.

@@ -1,9 +1,10 @@
 /*
  * Settings page where the user picks one of seven slideshow intervals for the connected renderer.
- * initialize finds the seven checkable rows and labels them from the renderer's value list. It
- * then creates the general and slideshow-interval controls from the manager and checks the row
- * that matches the current interval status. onClick reverses that mapping, checks the tapped row
- * and sends the value through both controls. onPaused releases and nulls both controls, so
+ * initialize finds the seven checkable rows, labels them from the renderer's value list and takes
+ * each row's interval in seconds from that same list, falling back to a fixed table when the list
+ * is missing or unusable. It then creates the general and slideshow-interval controls from the
+ * manager and checks the row whose seconds match the current interval status. onClick checks the
+ * tapped row and sends that row's seconds through both controls. onPaused releases and nulls both controls, so
  * initialize must run again before a click can send anything; a gray-out overlay covers the page
  * unless the zone's selected function is one of two named sources.
  */
@@ -41,10 +42,31 @@
 	private Resources mResources = null;
 
 	/**
-	 * The seven choice rows in display order; initialize and onClick both uncheck every entry
-	 * before checking one, which gives the rows radio-button behaviour.
+	 * The seven choice rows in display order, rebuilt on every initialize; initialize and onClick
+	 * both uncheck every entry before checking one, which gives the rows radio-button behaviour.
+	 * Index i here is the same row as index i in mChoiseSeconds.
 	 */
 	private List<CheckableRelativeLayoutEx> mChoiseList;
+
+	/**
+	 * Seconds for each row when the renderer supplies no usable value list: the first row is off,
+	 * the others run from 5 to 60.
+	 */
+	private static final int[] DEFAULT_CHOISE_SECONDS = {0, 5, 10, 15, 20, 30, 60};
+	private static final int[] CHOISE_IDS = {
+		R.id.choise1, R.id.choise2, R.id.choise3, R.id.choise4,
+		R.id.choise5, R.id.choise6, R.id.choise7
+	};
+	private static final int[] CHOISE_NAME_IDS = {
+		R.id.choise1_name, R.id.choise2_name, R.id.choise3_name, R.id.choise4_name,
+		R.id.choise5_name, R.id.choise6_name, R.id.choise7_name
+	};
+
+	/**
+	 * Seconds sent and matched for each row, filled by initialize from the renderer's value list
+	 * or from DEFAULT_CHOISE_SECONDS.
+	 */
+	private final int[] mChoiseSeconds = DEFAULT_CHOISE_SECONDS.clone();
 	private RelativeLayoutEx mGrayoutView;
 	private RelativeLayoutEx mGrayoutTextView;
 
@@ -88,54 +110,33 @@
 	{
 		mGrayoutView = (RelativeLayoutEx) findViewById(R.id.grayout_area);
 		mGrayoutTextView = (RelativeLayoutEx) findViewById(R.id.grayout_text_area);
-		CheckableRelativeLayoutEx choise1 = (CheckableRelativeLayoutEx) findViewById(R.id.choise1);
-		CheckableRelativeLayoutEx choise2 = (CheckableRelativeLayoutEx) findViewById(R.id.choise2);
-		CheckableRelativeLayoutEx choise3 = (CheckableRelativeLayoutEx) findViewById(R.id.choise3);
-		CheckableRelativeLayoutEx choise4 = (CheckableRelativeLayoutEx) findViewById(R.id.choise4);
-		CheckableRelativeLayoutEx choise5 = (CheckableRelativeLayoutEx) findViewById(R.id.choise5);
-		CheckableRelativeLayoutEx choise6 = (CheckableRelativeLayoutEx) findViewById(R.id.choise6);
-		CheckableRelativeLayoutEx choise7 = (CheckableRelativeLayoutEx) findViewById(R.id.choise7);
-		
-		TextView choise1_name = (TextView) findViewById(R.id.choise1_name);
-		TextView choise2_name = (TextView) findViewById(R.id.choise2_name);
-		TextView choise3_name = (TextView) findViewById(R.id.choise3_name);
-		TextView choise4_name = (TextView) findViewById(R.id.choise4_name);
-		TextView choise5_name = (TextView) findViewById(R.id.choise5_name);
-		TextView choise6_name = (TextView) findViewById(R.id.choise6_name);
-		TextView choise7_name = (TextView) findViewById(R.id.choise7_name);
-
-		// Entry 0 of the value list is never shown: the first row always reads as the off string,
-		// and rows 2 to 7 show entries 1 to 6 with an " s" suffix. With a null list or fewer than
-		// seven entries, the labels keep whatever the layout supplies.
+		mChoiseList.clear();
+		List<TextView> nameList = new ArrayList<TextView>();
+		for (int i = 0; i < CHOISE_IDS.length; i++) {
+			CheckableRelativeLayoutEx choise = (CheckableRelativeLayoutEx) findViewById(CHOISE_IDS[i]);
+			choise.setOnClickListener(this);
+			mChoiseList.add(choise);
+			nameList.add((TextView) findViewById(CHOISE_NAME_IDS[i]));
+		}
+
+		// Entry 0 of the value list is never shown: the first row always reads as the off string
+		// and sends 0, and rows 2 to 7 show entries 1 to 6 with an " s" suffix and send those
+		// numbers. With a null list, fewer than seven entries, or an entry 1 to 6 that is not a
+		// whole number, the labels keep whatever the layout supplies and the rows send the
+		// default seconds.
 		List<String>valueList = getRendererInfo().getSlideshowIntervalValueList();
-		if (valueList == null || valueList.size() < 7) {
+		int[] seconds = parseChoiseSeconds(valueList);
+		if (seconds == null) {
 			// abnormal
+			System.arraycopy(DEFAULT_CHOISE_SECONDS, 0, mChoiseSeconds, 0, mChoiseSeconds.length);
 		} else {
 			LogUtil.d("valueList = " + valueList);
-			choise1_name.setText(mResources.getString(R.string.wd_off));
-			choise2_name.setText(valueList.get(1) + " s");
-			choise3_name.setText(valueList.get(2) + " s");
-			choise4_name.setText(valueList.get(3) + " s");
-			choise5_name.setText(valueList.get(4) + " s");
-			choise6_name.setText(valueList.get(5) + " s");
-			choise7_name.setText(valueList.get(6) + " s");
-		}
-
-		choise1.setOnClickListener(this);
-		choise2.setOnClickListener(this);
-		choise3.setOnClickListener(this);
-		choise4.setOnClickListener(this);
-		choise5.setOnClickListener(this);
-		choise6.setOnClickListener(this);
-		choise7.setOnClickListener(this);
-
-		mChoiseList.add(choise1);
-		mChoiseList.add(choise2);
-		mChoiseList.add(choise3);
-		mChoiseList.add(choise4);
-		mChoiseList.add(choise5);
-		mChoiseList.add(choise6);
-		mChoiseList.add(choise7);
+			System.arraycopy(seconds, 0, mChoiseSeconds, 0, mChoiseSeconds.length);
+			nameList.get(0).setText(mResources.getString(R.string.wd_off));
+			for (int i = 1; i < nameList.size(); i++) {
+				nameList.get(i).setText(valueList.get(i) + " s");
+			}
+		}
 
 		mDevInfoSlideshowInterval = getRendererInfo().getDeviceCapabilitySetupSlideshowInterval();
 		// The device name replaces the default title only when the capability exists and reports
@@ -157,38 +158,18 @@
 		SlideshowIntervalStatus status = mSlideshowIntervalControl.getSlideshowIntervalStatus();
 		if (status == null) return;
 		int value = status.getIntValue();
-		CheckableRelativeLayoutEx choiseTemp = null;
 		for (CheckableRelativeLayoutEx choise : mChoiseList) {
 			choise.setChecked(false);
 		}
 		
-		// Maps the interval in seconds to a row: 0 to the first row, and 5, 10, 15, 20, 30 and 60
-		// to rows 2 to 7. Any other value, such as 45, leaves every row unchecked.
-		switch (value) {
-		case 0:
-			choiseTemp = choise1;
-			break;
-		case 5:
-			choiseTemp = choise2;
-			break;
-		case 10:
-			choiseTemp = choise3;
-			break;
-		case 15:
-			choiseTemp = choise4;
-			break;
-		case 20:
-			choiseTemp = choise5;
-			break;
-		case 30:
-			choiseTemp = choise6;
-			break;
-		case 60:
-			choiseTemp = choise7;
-			break;
-		}
-		if (choiseTemp != null) {
-			choiseTemp.setChecked(true);
+		// Checks the first row whose seconds equal the reported interval. With the default table,
+		// 0 checks the first row and 5, 10, 15, 20, 30 and 60 check rows 2 to 7; a value no row
+		// offers, such as 45 there, leaves every row unchecked.
+		for (int i = 0; i < mChoiseSeconds.length; i++) {
+			if (mChoiseSeconds[i] == value) {
+				mChoiseList.get(i).setChecked(true);
+				break;
+			}
 		}
 		showGrayOutView(needGrayout());
 	}
@@ -225,6 +206,33 @@
 		mGrayoutTextView.setVisibility(visible);
 	}
 
+	/**
+	 * Turns the renderer's value list into the seconds for each row. The first row is always off
+	 * and sends 0; rows 2 to 7 take entries 1 to 6. Returns null when the list is missing, has
+	 * fewer than seven entries, or any of entries 1 to 6 is not a whole number, so the caller
+	 * falls back to DEFAULT_CHOISE_SECONDS.
+	 */
+	private static int[] parseChoiseSeconds(List<String> valueList)
+	{
+		if (valueList == null || valueList.size() < DEFAULT_CHOISE_SECONDS.length) {
+			return null;
+		}
+		int[] seconds = new int[DEFAULT_CHOISE_SECONDS.length];
+		seconds[0] = DEFAULT_CHOISE_SECONDS[0];
+		for (int i = 1; i < seconds.length; i++) {
+			String entry = valueList.get(i);
+			if (entry == null) {
+				return null;
+			}
+			try {
+				seconds[i] = Integer.parseInt(entry.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return seconds;
+	}
+
 	@Override
 	public int getTitle()
 	{
@@ -255,33 +263,12 @@
 	public void onClick(View v)
 	{
 		SoundEffect.start(SoundEffect.CLICK);
-		// Translates the tapped row's id into seconds with the same table initialize uses, for
-		// example choise6 to 30.
+		// Looks the tapped row up in mChoiseList and takes the seconds initialize stored for it,
+		// for example choise6 to 30 with the default table; a view that is not a row sends 0.
 		int value = 0;
-		switch(v.getId()) {
-		case R.id.choise1:
-			value = 0;
-			break;
-		case R.id.choise2:
-			value = 5;
-			break;
-		case R.id.choise3:
-			value = 10;
-			break;
-		case R.id.choise4:
-			value = 15;
-			break;
-		case R.id.choise5:
-			value = 20;
-			break;
-		case R.id.choise6:
-			value = 30;
-			break;
-		case R.id.choise7:
-			value = 60;
-			break;
-		default :
-			break;
+		int index = mChoiseList.indexOf(v);
+		if (index >= 0) {
+			value = mChoiseSeconds[index];
 		}
 
 		for (CheckableRelativeLayoutEx choise : mChoiseList) {
